On the commission orders screen, tapping the status tab that is already selected does nothing, so after scrolling far down a list the only way back to the newest orders is to swipe all the way up. Switching to another status also keeps the old scroll position, so the new list can open somewhere in its middle.

Please make a second tap on the current tab return the list to the top quickly, however long it is, and reload that status if the list is already at the top or empty. A newly chosen status should always open at its first order.

The tab listener has a callback for the tab that is already selected, `onTabReselected`, and its body is empty. Tapping the current status therefore has no effect at all. On a list that grows with every load-more that is a missed chance, because a second tap on the current tab is where people commonly expect a way back to the top.

The second half of the need sits in how a tab change is handled. `onTabSelected` stores the new status code in `orderIndex` and requests a first page. When the reply comes, the adapter's contents are replaced and `notifyDataSetChanged()` is called, and nothing around that call touches the scroll position. A `RecyclerView` with a `LinearLayoutManager` normally keeps its position through such a call, as far as the new item count permits. The offset belongs to the old status and means nothing for the new one.

Take a user whose first visible order is at position 14 and who picks a status that returns 20 orders. Today the new list opens at about position 14, with the newest orders hidden above it; if the status returns 5 orders, the list can only settle among those 5. With the new lines both cases open at position 0. For the second tap, take a first visible position of 25: today nothing moves, while the new code jumps to position 10 and glides from there to 0. From position 6 it just glides.

For the tab change I could scroll inside `onTabSelected` itself. But at that moment the list still shows the previous status, so the user would see the wrong orders jump to the top, and could scroll them again before the reply lands. I prefer to remember that a tab change is waiting, in `startAtTop`, and to act on it when the first page arrives. It is set before the request goes out, so it also holds if the presenter ever answers at once.

Scrolling to the top on every first page would be simpler still, with no field at all. I reject it because the same reply path also serves plain refreshes, and someone who has moved on down the list while a refresh is under way would be pulled back up. Only a tab change justifies that jump. The first fetch in `initData` does not set the field either, and does not need to, since a fresh list starts at its top.

The `!isPage` check matters next to the field. If a load-more for the old status is still in flight when the tab changes, its reply must not use up the pending scroll, so only a first-page reply clears it. If the request fails, the field probably stays set until the next first page arrives; that page then opens at the top, which is still the right outcome because the user did change status.

For the second tap, the choice between scrolling and reloading depends on whether the list is at its top, and `canScrollVertically(-1)` answers that directly. The empty state needs its own clause. When there are no orders the list view is hidden, and a hidden view is not laid out again, so it may still report the offset of its former contents. Checking `itemCount` first makes a tap on an empty status always reload, which is exactly what someone waiting for an order wants.

A plain `smoothScrollToPosition(0)` from deep in a list that has loaded many pages would run through every row and take noticeably long. An instant `scrollToPosition(0)` is quick but gives no sense of direction. Jumping to within `SMOOTH_SCROLL_RANGE` rows and animating the rest keeps both the speed and the hint of movement. Ten rows is a matter of taste, not a limit derived from anything, so it gets a name and a comment.

The reload uses the same call the tab change makes, with `false` and the current `orderIndex`, so its result replaces the list. I add no brake on repeated taps at the top: each one asks again, just as moving back and forth between tabs does now. The file's header describes how the screen reacts to tabs, so it gains a sentence on the second tap. The home page adapter opens this activity with a bare `Intent` and a test checks the class that opens; neither is affected, as the screen asks for nothing new at launch.

A test should pin down four things: a second tap on a scrolled list moves it to position 0 and sends no request; a second tap at the top sends one first-page request with the current status code; a second tap on an empty status does the same; and after a tab change the list sits at position 0 once a first page arrives, while a load-more reply arriving first leaves the pending scroll in place. It still has to be checked by hand that this `TabLayout` really reports a tap on the selected tab through `onTabReselected`, as the callback's name promises.

@@ -4,7 +4,8 @@
  * change, refresh or load-more asks the presenter for data using the current status code. The
  * presenter answers through getOrderCommissionSuccess, which fills the adapter and switches
  * between the list and the empty-state view. initData creates the presenter, which every listener
- * here later uses.
+ * here later uses. Tapping the tab that is already selected scrolls the list back to the top, or
+ * reloads the current status when the list is at the top already.
  */
 package com.tallafen.banmacang.activity
 
@@ -41,6 +42,15 @@
   // Holds a status code taken from orderStatus, not a tab position; "0" is used for the first
   // fetch in initData, before any tab is selected.
   private var orderIndex: String = "0"
+  // Set by a tab change and cleared by the next first-page response, which then shows the list
+  // from its first order instead of at the scroll position of the previous tab.
+  private var startAtTop: Boolean = false
+
+  companion object {
+    // Number of rows that are animated on the way back to the top; anything further down is
+    // skipped with a jump so that a long list does not take long to rewind.
+    private const val SMOOTH_SCROLL_RANGE = 10
+  }
 
   override fun setContentView(): Int {
     return R.layout.app_activity_order_commission
@@ -75,13 +85,15 @@
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls back to position 0, the first status code.
         orderIndex = orderStatus[tab?.position ?: 0]
+        // The old orders stay on screen until the response arrives, so the scroll waits for it.
+        startAtTop = true
         // false marks a first-page request, so the result replaces the list instead of extending
         // it.
         presenter.getOrderCommissionData(false, orderIndex)
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        backToTopOrReload()
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -90,6 +102,32 @@
 
     })
 
+  }
+
+  /**
+   * Handles a second tap on the current tab.
+   */
+  private fun backToTopOrReload() {
+    if (isListAtTop()) {
+      presenter.getOrderCommissionData(false, orderIndex)
+    } else {
+      smoothScrollToTop()
+    }
+  }
+
+  private fun isListAtTop(): Boolean {
+    // With no orders the list is hidden and may still report the offset of its former content,
+    // so the empty case is decided by the adapter.
+    return orderCommissionAdapter.itemCount == 0 || !rv_order_commission.canScrollVertically(-1)
+  }
+
+  private fun smoothScrollToTop() {
+    val list = rv_order_commission
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_RANGE) {
+      list.scrollToPosition(SMOOTH_SCROLL_RANGE)
+    }
+    list.smoothScrollToPosition(0)
   }
 
   override fun initData() {
@@ -106,6 +144,11 @@
       orderCommissionAdapter.update(orderListBean.data.order_list)
     }
     orderCommissionAdapter.notifyDataSetChanged()
+    // A late load-more response must not use up the scroll that a tab change is waiting for.
+    if (!isPage && startAtTop) {
+      startAtTop = false
+      rv_order_commission.scrollToPosition(0)
+    }
     // itemCount covers everything the adapter holds, so a load-more that brings no new orders
     // still leaves the list visible.
     if (orderCommissionAdapter.itemCount > 0) {
